While a portal page loads, the WebView screen stays blank and gives no sign that anything is happening. This covers the first report page, every link followed inside it and the fallback reload after an error. On slow connections this looks like a frozen screen. Show a loading indicator for the whole time a page is loading. It should go away when the page finishes, when loading fails or when the screen closes.

The WebView client reacts to the end of a page load, where receipt pages are sent to printing, and to load errors, where it swaps in the start address held in urls. Nothing reacts to the start of a load. Every navigation therefore runs with no feedback: the first loadUrl, links routed through openLink, the fallback after onReceivedError and the data loaded after a download. The activity has a progressDialog field and ProgressDialog is imported. That is the natural place to keep a spinner, so I use it rather than bringing in a new widget or layout change.

The load lifecycle already gives the right hooks. I add onPageStarted to MyWebViewClient and show the dialog there. I hide it at the top of onPageFinished and of onReceivedError. Showing and hiding go through two small private helpers, because four places use them and I do not want the null and isShowing checks repeated. The dialog is created lazily on first use, so an offline start never builds one. I also considered driving a bar from WebChromeClient progress. That would mean replacing the plain WebChromeClient and adding a view to the layout, which is more than this needs.

There are a few edge cases. onPageFinished can fire more than once for one page, and error and finish can both fire. So hiding must do nothing when the dialog is absent or already dismissed, and showing must not stack a second dialog. A page start that arrives while the activity is finishing must not show a dialog on a closing window, so showProgressDialog returns early when isFinishing() is true. onDestroy dismisses any dialog still up, to avoid a leaked window.

I leave the dialog cancelable with back, so a hung page can still be escaped, but an outside touch does not dismiss it. One consequence is that while the spinner is up, the first back press closes the spinner instead of reaching onKeyDown. After that, back behaves as before.

Take an admin opening TYPE "PF". Today the paid-fees-report address starts loading and the screen stays empty until the page draws. With the change, "Loading..." appears at onPageStarted and is dismissed in onPageFinished before the receipt checks run. Now take a link whose load fails with a failingUrl different from urls. Today the client silently calls view.loadUrl(urls). With the change, the spinner is hidden first, then shown again when the start page begins reloading, and hidden once that reload finishes. Receipt pages now hide the spinner before createWebPrintJob opens the print dialog, so the two never overlap. A test should check that the dialog is showing after onPageStarted and gone after onPageFinished or onReceivedError. It should also check that repeated finish calls do not throw, and that nothing is shown once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -272,13 +273,23 @@
     }
 
     /**
-     * Handles page completion, link clicks and load errors for the main WebView, reading the
-     * activity's urls field as onCreate set it.
+     * Handles page start and completion, link clicks and load errors for the main WebView,
+     * reading the activity's urls field as onCreate set it.
      */
     class MyWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // A loading spinner covers the page until onPageFinished or onReceivedError hides it.
+            // Back dismisses the spinner, but an outside touch does not.
+            showProgressDialog();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            hideProgressDialog();
 
             // Both the user receipt page and any URL carrying receipt_type=onlineReceipt open the
             // system print dialog as soon as they finish loading, so each reload of such a page
@@ -301,12 +312,44 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            hideProgressDialog();
+
             // A failing page other than the start address is replaced by the start address. The
             // equality check stops a failing start page from reloading itself endlessly.
             if (!failingUrl.equals(urls)) {
                 view.loadUrl(urls);
             }
         }
+    }
+
+    /**
+     * Shows the loading spinner, creating it on first use; nothing is shown once the activity is
+     * finishing.
+     */
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(FeesActivity.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     /**
